The message count summary on the life device message screen can show numbers that do not belong to what is listed. Only a successful, non-null count ever replaces it. After a query fails, returns no count, or the history date changes, the summary from an earlier date or device stays on screen next to the new list, which is misleading.

The summary should always reflect the current query. Changing the date, or refreshing, should drop the old numbers. A failed or empty count should leave the summary empty rather than stale.

The view model keeps the count summary in lifeDeviceMsgCountEntityData. It only writes that LiveData in onSuccess, and only when the result is non-null. onFail is empty. Neither refresh(deviceType) nor setHistoryDate touches the summary. So once any count has been shown, it stays until another non-null count arrives, whatever happens to the list in between.

That is a real mismatch, not just a cosmetic one. setHistoryDate replaces the model's BaseArgsParam with a new creation-date filter, or with null to clear it. After that, the list is for a different day. The summary still holds the totals computed under the previous filter. If the next count query fails, or the backend answers with a null body, nothing corrects it. Something similar happens when the same view model is refreshed for another device type. refresh picks getSleepCount, getLeaveCount or getDeviceTriggerCount from the type code, and a failure of the new query leaves the old device's totals in place.

Take one example. With the date set to "2023-05-01", refresh("sleep-mattress") succeeds and shows the sleep totals for that day. The user then picks "2023-05-02" and the screen refreshes. If getSleepCount fails, the present code shows the May 2 messages under the May 1 totals indefinitely. After the fix, the summary is dropped once the date changes, before refresh even starts. The failure then leaves it empty.

A second example: a sleep mattress has been viewed, then refresh("door_sensor") runs and getLeaveCount answers with a null count. Today the comment in onSuccess says outright that a null count leaves the previous summary. So the mattress totals are shown for the door sensor. After the fix, a null count clears the summary.

The fix rests on three rules. The summary is cleared when a refresh begins, because a new count query is about to decide it. It is cleared when the history date really changes, because the old totals describe a different filter. It is cleared when a count arrives as null or the query fails, because there is then no valid summary for the current query. A non-null result is stored exactly as before.

I route all clearing through one small private helper. It writes null only if the LiveData currently holds a value. That way, observers that have never received a summary do not suddenly get a null emission on the first refresh. This keeps the first-load behaviour identical to today, since a fresh MutableLiveData has no value and does not notify anyone.

For the date check, I compare the value already in mHistoryDateData with the incoming one. I treat empty and null as the same "no filter" state, because setHistoryDate already maps both "" and null to a null BaseArgsParam via StringUtils.isEmpty. Without that, switching from "" to null would count as a change and clear a summary whose filter did not change. Only a real change in the filter drops the numbers. mHistoryDateData itself is still set to whatever the caller passed, and the args param is built exactly as now.

I considered a different approach: have setHistoryDate re-run the list and count query itself, remembering the last device type. The code suggests this is possible. But it would change what the model is asked to do, and the screen probably already calls refresh after choosing a date, so loads would double. Clearing the stale numbers fixes the wrong display without adding any request.

I also considered guarding against out-of-order count responses. The listener only receives the model object and the entity, so there is nothing to tell one query's answer from another's. Any counting scheme would get stuck forever if a query ever ended without a callback. I leave ordering alone.

The onSuccess comment and the class header comment both describe the old keep-unless-null and ignore-failures behaviour, so they need rewriting. The field's javadoc gains a note that an empty value means there is no summary for the current query. The refresh comment about the order of the device type checks stays true; the order and the three query calls are unchanged. The null-deviceType precondition is also untouched.

There is one edge case for callers. lifeDeviceMsgCountEntityData can now emit null after having held a value. The summary is probably bound through the layout's data binding, which tolerates null. The screen's activity already reaches into this view model directly for the adapter footer, though, so any Java observer it has on the count LiveData still has to be checked for dereferencing the entity without a null check. adapter, handleTitleBarItemClick and showCalendar are untouched, so the binding and the footer access keep working as they do.

A test should cover several cases. A non-null count from onSuccess is still published. A subsequent null result or onFail leaves the LiveData at null. setHistoryDate with a different date clears an existing summary. setHistoryDate from "" to null, or to the same date, does not clear it. refresh clears the summary before the model's count method is invoked. The same refresh on a view model that never had a summary emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a life device's messages page by page alongside a count summary. As the model's listener,
- * it receives the count in onSuccess and keeps it unless null; failures are ignored.
- * refresh(deviceType) reloads the list and then runs one count query chosen by the device type
- * code. setHistoryDate filters the model by creation date, or clears the filter when the date is
- * empty. Toolbar setting taps and calendar taps post true.
+ * it receives the count in onSuccess; a null count or a failure clears the summary instead of
+ * leaving an earlier one on screen. refresh(deviceType) reloads the list, clears the summary and
+ * then runs one count query chosen by the device type code. setHistoryDate filters the model by
+ * creation date, or clears the filter when the date is empty, and drops the summary when the date
+ * actually changes. Toolbar setting taps and calendar taps post true.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
@@ -42,6 +43,7 @@
 
     /**
      * 生活设备消息统计数据
+     * 1、为空表示当前查询条件下暂无统计结果
      */
     public MutableLiveData<LifeDeviceMsgCountEntity> lifeDeviceMsgCountEntityData = new MutableLiveData<>();
 
@@ -83,20 +85,30 @@
             argsParam = new BaseArgsParam();
             argsParam.setCreateDate(historyDate);
         }
+        boolean dateChanged = !isSameDate(mHistoryDateData.getValue(), historyDate);
         model.setArgsParam(argsParam);
         mHistoryDateData.setValue(historyDate);
+        if (dateChanged) {
+            // The shown summary was counted under the old filter, so it no longer matches the list.
+            clearCount();
+        }
     }
 
     @Override
     public void onSuccess(LifeDeviceMsgModel object, LifeDeviceMsgCountEntity result) {
-        // A null count leaves the previous summary on screen.
+        // A null count means there is no summary for this query, so the previous one is dropped
+        // rather than left on screen next to a list it does not describe.
         if (result != null) {
             lifeDeviceMsgCountEntityData.setValue(result);
+        } else {
+            clearCount();
         }
     }
 
     @Override
     public void onFail(LifeDeviceMsgModel object, String msg) {
+        // A failed count query leaves no valid summary for the current list.
+        clearCount();
     }
 
     /**
@@ -107,7 +119,10 @@
         // so a code holding both substrings counts as sleep. For example, "sleep-mattress" leads
         // to getSleepCount, "door_sensor" leads to getLeaveCount, and anything else leads to
         // getDeviceTriggerCount.
+        // The summary is cleared first, so a count that fails or comes back null cannot leave the
+        // totals of an earlier date or device beside the reloaded list.
         model.refresh();
+        clearCount();
         if (deviceType.contains("sleep-mattress")) {
             model.getSleepCount();
         } else if (deviceType.contains("door_sensor")) {
@@ -116,4 +131,27 @@
             model.getDeviceTriggerCount();
         }
     }
+
+    /**
+     * 清除统计数据
+     * 1、从未有过数据时不发送空值，避免观察者收到多余的通知
+     */
+    private void clearCount() {
+        if (lifeDeviceMsgCountEntityData.getValue() != null) {
+            lifeDeviceMsgCountEntityData.setValue(null);
+        }
+    }
+
+    /**
+     * 判断两个历史日期是否相同
+     * 1、空字符串与null都表示不筛选，视为相同
+     */
+    private static boolean isSameDate(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
